The role mapper spells out its one copy rule, "copy a field only when it is non-null", twelve times. It appears once per field in the entity-to-DTO direction and again in the DTO-to-entity update. Each field is an identical three-line if block, so adding a role field, or changing how nulls are treated, means touching two long runs of near-identical code that can drift apart. The rule should live in one place and be applied the same way in both directions. What each mapping returns, including null handling and partial updates, must stay exactly as it is.

Today `toDto(Role)` and `updateEntityFromDto(RoleDto, Role)` each walk the six role fields: id, version, arabicName, englishName, code and enabled. For each field they write the same shape: if the source getter is not null, call the matching setter on the target. The class comment says fields are copied only when non-null, as the parent mapper's null-value check asks. The header says toEntity and updateEntityFromDto share one copy rule. In practice the null check is written out twelve times, not once. The only thing that differs between the blocks is which getter feeds which setter.

I want the null test written once, in a small private static generic helper. It takes a value and a `Consumer` of the same type, and calls the consumer only when the value is non-null. Each field then becomes one line naming its getter and its setter. That keeps the per-field mapping visible and readable while the rule itself sits in a single spot. `java.util.function.Consumer` is standard library, so the only extra import is that one.

One alternative the code suggests is a shared method that copies all six fields between two objects. But `Role` and `RoleDto` are different types with no common interface here, so that would need reflection or a new abstraction. Both are heavier and less clear than passing a setter. Another option is bound method references such as `roleDto::setId`. I avoid them on purpose. A bound reference evaluates its receiver when it is created. If a caller hands `updateEntityFromDto` a null target together with a DTO whose fields are all null, that would throw at once. Today the same call walks past every guarded setter and returns the null target. A lambda like `id -> role.setId( id )` only touches `role` when it runs, and it only runs for a non-null value. That keeps the failure exactly where it is now: on the first non-null field. `role` and `roleDto` are never reassigned in these methods, so capturing them in lambdas is legal.

For type inference, the helper's type parameter comes from the getter's return type, because the implicitly typed lambda does not take part in it. The lambda parameter then has the getter's type, and the setter call inside it compiles just as the direct `setX( getX() )` call did. This holds for wrapper-to-wrapper setters and would also hold if a setter took the unboxed primitive.

The surrounding structure stays put. `toDto` still returns null for a null role and still builds one fresh `RoleDto`. `updateEntityFromDto` still returns null for a null DTO without touching the target, and still returns the same `role` instance it was given. The comments about partial updates and skipped nulls remain true, so they stay where they are. The list methods and `toEntity` are untouched; they keep delegating to these two methods.

Take an example. Map a `RoleDto` with id 5, code "ADMIN" and every other field null onto an existing `Role` with englishName "Admin" and enabled true. Under the current lines the result has id 5 and code "ADMIN", englishName stays "Admin", and enabled stays true. With the helper, the two non-null values reach their setters and the four nulls are dropped inside the helper, giving the identical result. A second case: `toDto` on a role whose enabled is null. Today the `RoleDto` keeps enabled null, and afterwards it still does, because the helper never invokes the setter.

The field order of the calls is preserved. If a setter has side effects, they still fire in the same sequence: id, version, arabicName, englishName, code, enabled.

A test should pin down three things. First, a partial DTO leaves unspecified entity fields unchanged and returns the same instance. Second, a null DTO returns null and leaves the target alone. Third, `toDto` copies every non-null field and leaves null fields null. It is also worth checking that `toEntity` on a DTO with only some fields set yields a `Role` whose other fields are null, since it fills a fresh `Role` through the same update path.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
@@ -30,24 +31,12 @@
 
         // A field null on the entity is skipped, leaving the DTO's own default, which is null for
         // these wrapper types too.
-        if ( role.getId() != null ) {
-            roleDto.setId( role.getId() );
-        }
-        if ( role.getVersion() != null ) {
-            roleDto.setVersion( role.getVersion() );
-        }
-        if ( role.getArabicName() != null ) {
-            roleDto.setArabicName( role.getArabicName() );
-        }
-        if ( role.getEnglishName() != null ) {
-            roleDto.setEnglishName( role.getEnglishName() );
-        }
-        if ( role.getCode() != null ) {
-            roleDto.setCode( role.getCode() );
-        }
-        if ( role.getEnabled() != null ) {
-            roleDto.setEnabled( role.getEnabled() );
-        }
+        copyIfNotNull( role.getId(), id -> roleDto.setId( id ) );
+        copyIfNotNull( role.getVersion(), version -> roleDto.setVersion( version ) );
+        copyIfNotNull( role.getArabicName(), arabicName -> roleDto.setArabicName( arabicName ) );
+        copyIfNotNull( role.getEnglishName(), englishName -> roleDto.setEnglishName( englishName ) );
+        copyIfNotNull( role.getCode(), code -> roleDto.setCode( code ) );
+        copyIfNotNull( role.getEnabled(), enabled -> roleDto.setEnabled( enabled ) );
 
         return roleDto;
     }
@@ -100,26 +89,25 @@
 
         // Null DTO fields never overwrite the target, so a partial DTO changes only what it
         // carries; a field cannot be cleared to null this way.
-        if ( roleDto.getId() != null ) {
-            role.setId( roleDto.getId() );
-        }
-        if ( roleDto.getVersion() != null ) {
-            role.setVersion( roleDto.getVersion() );
-        }
-        if ( roleDto.getArabicName() != null ) {
-            role.setArabicName( roleDto.getArabicName() );
-        }
-        if ( roleDto.getEnglishName() != null ) {
-            role.setEnglishName( roleDto.getEnglishName() );
-        }
-        if ( roleDto.getCode() != null ) {
-            role.setCode( roleDto.getCode() );
-        }
-        if ( roleDto.getEnabled() != null ) {
-            role.setEnabled( roleDto.getEnabled() );
-        }
+        copyIfNotNull( roleDto.getId(), id -> role.setId( id ) );
+        copyIfNotNull( roleDto.getVersion(), version -> role.setVersion( version ) );
+        copyIfNotNull( roleDto.getArabicName(), arabicName -> role.setArabicName( arabicName ) );
+        copyIfNotNull( roleDto.getEnglishName(), englishName -> role.setEnglishName( englishName ) );
+        copyIfNotNull( roleDto.getCode(), code -> role.setCode( code ) );
+        copyIfNotNull( roleDto.getEnabled(), enabled -> role.setEnabled( enabled ) );
 
         // Returns the same instance it was given, changed in place.
         return role;
     }
+
+    /**
+     * The one copy rule both directions share: the setter runs only for a non-null value. Callers
+     * pass lambdas rather than bound method references, so the target is touched only when a
+     * value is actually copied.
+     */
+    private static <T> void copyIfNotNull(T value, Consumer<T> setter) {
+        if ( value != null ) {
+            setter.accept( value );
+        }
+    }
 }
